The translation dialog always assumes the sentence it gets is English. A French sentence is therefore looked up as English, and users whose own language is English never get a translation because the dialog just closes. Let the caller optionally say which language the sentence is in, through a "sourceLanguage" string extra. Callers that say nothing should keep getting English as the source.

The activity fixes the source language in two spots that have to agree. The guard after LanguageUtils.getLanguage closes the screen when langCode is null, "other" or "en", and the request itself is filled with setFrom("en"). The "en" in the guard is really a test for "target equals source", written as a literal because the source never varies. As long as both are literals, a caller holding a sentence in another language has no way to say so.

The source language belongs to the sentence, and the sentence already arrives as an intent extra, so a second optional extra is the natural place for it. Taking it from a user setting would be wrong, since one user can open sentences in several languages. Asking the server to detect the language would rest on behaviour I can't confirm from here. I read the extra in one small private method that falls back to English, then use the result both in the guard and in setFrom, so the two can't drift apart. The key is a public constant so that callers need not retype the string.

Take a French sentence, "bonjour", with the extra set to "fr". For a user whose language is "en", the present guard matches "en" and the dialog finishes without a lookup; with the change, "en" differs from "fr", so a request goes out with from "fr" and to "en". For a user whose language is "vi", a request goes out today, but it is labelled "en"; afterwards it is labelled "fr". If the target is also "fr", the dialog closes, because there is nothing to translate, which is the same rule English gets now.

A missing, empty or whitespace-only extra counts as English, so an intent without it gives the same guard outcome and the same setFrom value as before. Surrounding spaces are trimmed, but I leave letter case alone: codes are compared exactly today, and the server may care about case in some of them. An unknown code is passed on as given, and the reply then probably falls into the existing no-result text. The touch listener on the sentence forwards only the sentence in its own intent, so whatever it opens won't learn the source language; that is a separate matter. I still have to check that LookupTask passes the from value through and doesn't assume English somewhere itself. The opening comment also says the translation is from English, so it has to be reworded.

Tests should pin down four cases: no extra with target "vi" still sends "en"; extra "fr" with target "en" stays open and sends "fr" to "en"; extra "fr" with target "fr" finishes; and a blank extra with target "en" finishes as it does today. The existing check that expects "chào buổi sáng" in hintView should hold untouched, provided its intent carries no such extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a sentence from the "sentence" extra and starts a LookupTask to translate it from English
- * into the language from LanguageUtils.getLanguage. The reply goes to a Handler wrapping
+ * Shows a sentence from the "sentence" extra and starts a LookupTask to translate it into the
+ * language from LanguageUtils.getLanguage. The sentence is taken to be English unless the optional
+ * "sourceLanguage" extra names another language. The reply goes to a Handler wrapping
  * ActivityMessageHandler with tag 12, given this activity, whose public fields hold the views. The
  * hint view starts hidden, and the activity closes when there is no sentence or no usable target
  * language.
@@ -32,9 +33,24 @@
 
 public class TranslateActivityV2 extends Activity {
 	public final static int NO_FLAG = 0;
+	// Optional string extra: code of the language the sentence is written in, such as "fr".
+	public final static String EXTRA_SOURCE_LANGUAGE = "sourceLanguage";
+	private final static String DEFAULT_SOURCE_LANGUAGE = "en";
 	public TextView sentenceView, hintView;
 	public String sentence; // cau nguon
 	public ProgressBar progressBar;
+
+	/*
+	 * Returns the language code the caller gave for the sentence, without surrounding spaces, or
+	 * English when the extra is missing or blank. The case of the code is kept as given.
+	 */
+	private String getSourceLanguage() {
+		String source = getIntent().getStringExtra(EXTRA_SOURCE_LANGUAGE);
+		if (source == null || source.trim().equals("")) {
+			return DEFAULT_SOURCE_LANGUAGE;
+		}
+		return source.trim();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,10 @@
 		hintView.setVisibility(View.GONE);
 
 		String langCode = LanguageUtils.getLanguage(this);
-		// No lookup is made when the language is unknown, "other", or English, since the source is
-		// fixed to English; the activity closes.
-		if (langCode == null || langCode.equals("other") || langCode.equals("en")) {
+		String sourceCode = getSourceLanguage();
+		// No lookup is made when the target language is unknown, "other", or the language the
+		// sentence is already in; the activity closes.
+		if (langCode == null || langCode.equals("other") || langCode.equals(sourceCode)) {
 			finish();
 			return;
 		}
@@ -82,7 +99,7 @@
 		// onCreate runs there.
 		Handler handler = new Handler(new ActivityMessageHandler(this, 12));
 		TranslateEntry input = new TranslateEntry();
-		input.setFrom("en"); // the SourceLanguage(english)
+		input.setFrom(sourceCode); // the SourceLanguage(english by default)
 		input.setWord(sentence);
 		input.setTo(langCode);
 		WebserviceMess mess = new WebserviceMess();
